Picking a plan in the list currently announces that the whole data set has changed, so every visible row is thrown back and bound again just to move a highlight and one date. Until that happens, the picked row is already blue but still shows its remaining days, and the previous one still shows its expiry date.

A pick should bring every existing row fully up to date at once, colours, radio icon and expiry text together, with no data-change announcement. Rows must look the same as they do today once settled, and the chosen state should be worked out in one place.

The look of a chosen row is decided in several places today. The bind computes a selected flag and then repeats the same id comparison inline for the border colour and again for the body colour. The click handler writes those colours and the radio icon out twice more, once for every other holder and once for the clicked one. That makes three copies of the same rules, and only the bind knows about the expiry text.

That last point is the root of the trouble. The click handler paints the radio icon, the border and the body directly, but it never touches expireText, because a remembered holder carries no record of which plan it shows. To move the date, the handler has to store the plan and call notifyDataSetChanged, which makes RecyclerView bind everything again. The direct painting is therefore only a stopgap until the real update arrives at the next layout.

Take two plans, id 1 with a sort order of 30 and id 2 with a sort order of 12, with plan 1 chosen on 10 March. Row 1 shows the expire_date label with 9 April, and row 2 shows the remaining_days label with 12. When row 2 is clicked under the present lines, the handler turns row 2 blue and row 1 white, yet row 2 still reads 12 remaining days and row 1 still reads 9 April when the handler returns. Only the later rebind corrects both texts.

With the new lines the same click leaves nothing pending. The handler stores plan 2, then goes through the holders and shows each one from its own plan. Row 1 compares id 1 with id 2, goes white and reads 30 remaining days. Row 2 matches, goes blue and reads 22 March. Both are right before the click returns, and they are what the rebind arrives at today.

There is a second cost to the full notification. Without stable ids, notifyDataSetChanged sends the attached rows to the recycled pool, which by default keeps five holders per view type. With eight rows on screen, three are dropped and three new ones are probably inflated in their place. The holders list never lets go of anything, so it would go from eight to eleven after one pick and keep growing with further picks. Not sending the notification removes that growth at its source.

The missing piece is small: each holder needs to remember the plan it was last bound to. The bind sets that first, before the holder is added to holders, so every entry in the list has a plan by the time a click walks over it. A recycled holder gets its new plan on its next bind, just as it gets a new listener. I keep the field package-private, since nothing outside this adapter has a reason to set it.

I considered notifying only the affected rows, with a payload so the holders are reused. It needs the position of the previously chosen row, and selectedPlan is a public static that the plan selection screen also assigns, including to null, so the row that looks chosen is not always the one the field names. Notifying the whole range with a payload avoids that search, but it relies on the item count still matching what RecyclerView last saw, and the list belongs to the caller. Walking the holders has neither weakness.

Walking the holders is also already how the handler works, so this completes an existing approach instead of introducing another. It matters that the walk covers holders that have scrolled away: RecyclerView can bring a recently detached row back without binding it, and such a row has to carry the current state. Holders sitting in the pool get painted needlessly, but they are bound again before they are used, so that costs a few setter calls and does no harm.

The order inside the handler has to change. Today the plan is stored last because the painting there uses fixed colours and only the rebind reads the static. Now the painting itself reads selectedPlan, so the assignment must come first; otherwise every row would be repainted from the old choice. This is the easiest thing to get wrong, and I want a comment saying so next to the assignment.

Comparison moves from holder identity to plan id within the click. If two rows carried the same plan id, the present handler lights up only the clicked one, and the rebind then lights up both. The new walk lights up both at once, so the settled result is the same. Clicking the row that is already chosen repaints it with the same colours and the same date, which is harmless.

A plan whose getSortOrder() is null keeps today's treatment: expireText is not written, on a bind or on a click. I move that rule as it stands, because deciding what such a row should say is a separate question. The node-limit label and the name do not depend on the choice, so they stay in the bind and the click leaves them alone.

One thing does change for code around the adapter. A click no longer tells data observers that the data set changed, and it no longer has the side effect of picking up changes the caller made to its list without a notification. The plan selection screen constructs an adapter from its list of plan items, so it probably does not depend on either, but any registered observer still has to be checked for. Assigning selectedPlan from outside repaints nothing by itself, as before, and I want its comment to state that.

The public surface stays as it is. selectedPlan keeps its type and its role for the device screen and the selection screen, and holders stays a public list to which each bound holder is added once, so the existing test that expects two holders for its list should still hold. The comments at the top and on the holders field describe the old click sequence and need to match the new one.

A test should bind two plans with different sort orders, click the second row and, without running another layout, check that its text carries the expiry label and the first row's text carries the remaining-days label. It should also check that holders has the same size after the click as before it, and that an adapter data observer receives no change call. A further case with selectedPlan set to null before the click would confirm that the walk does not depend on a previous choice.

@@ -2,9 +2,9 @@
  * Displays a list of PlanDetails as selectable rows in a RecyclerView, where at most one plan is
  * marked as chosen through the static selectedPlan, matched by plan id. Each bind colors a row's
  * border and body, fills its name and node-limit texts, and shows either an expiry date for the
- * chosen row or a remaining-days count for the others. A row click repaints every remembered
- * holder directly. It then stores the plan and calls notifyDataSetChanged, so all visible rows are
- * bound again against the new selection.
+ * chosen row or a remaining-days count for the others. A row click stores the plan and then updates
+ * every remembered holder in place, colors and expiry text together, so no row has to be bound
+ * again for a change of selection.
  */
 package com.selletra.pppe;
 
@@ -34,12 +34,13 @@
     private Activity activity;
     /**
      * Static, so the choice outlives this adapter and is seen by every PlanAdapter instance. Rows
-     * compare against it by getPlanId(), so its id must not be null once it is set.
+     * compare against it by getPlanId(), so its id must not be null once it is set. Assigning it
+     * repaints nothing by itself; rows show it at their next bind or at the next row click.
      */
     public static PlanDetails selectedPlan;
     /**
-     * Every holder this adapter binds is kept here once, so a click can reset the other rows
-     * directly.
+     * Every holder this adapter binds is kept here once, so a click can update all rows in place,
+     * including those RecyclerView keeps off screen and may show again without a bind.
      */
     public List<PlanViewHolder> holders = new ArrayList<>();
 
@@ -56,6 +57,14 @@
         return plans.size();
     }
 
+    /**
+     * The only test for whether a plan is the chosen one. Plans are matched by id, so a different
+     * PlanDetails object for the same plan counts as chosen too.
+     */
+    private static boolean isSelected(PlanDetails plan) {
+        return selectedPlan != null && selectedPlan.getPlanId().equals(plan.getPlanId());
+    }
+
     public static class PlanViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView nodeText;
@@ -63,6 +72,10 @@
         public ImageView selectRadio;
         public LinearLayout itemLayout;
         public LinearLayout borderLayout;
+        /**
+         * The plan this row was last bound to. It is null only until the first bind.
+         */
+        PlanDetails plan;
 
         /**
          * Each child is looked up once here so binds don't search the view tree again. The layout
@@ -82,68 +95,64 @@
     @Override
     public void onBindViewHolder(final PlanViewHolder holder, int position) {
         final PlanDetails plan = plans.get(position);
-        // This value sets the radio icon and picks the expiry text; the two color calls below
-        // repeat the same test inline.
-        final boolean selected = selectedPlan != null && selectedPlan.getPlanId().equals(plan.getPlanId());
-        // The shape is reset from the resource on every bind. mutate() gives this view its own
-        // drawable state, so setColor does not recolor other views that use corner_radius_10.
-        holder.borderLayout.setBackgroundResource(R.drawable.corner_radius_10);
-        ((GradientDrawable) holder.borderLayout.getBackground().mutate()).setColor(selectedPlan != null && selectedPlan.getPlanId().equals(plan.getPlanId()) ? Color.parseColor("#218bfe") : context.getResources().getColor(R.color.transparent));
-        holder.itemLayout.setBackgroundResource(R.drawable.corner_radius_10);
-        ((GradientDrawable) holder.itemLayout.getBackground().mutate()).setColor(selectedPlan != null && selectedPlan.getPlanId().equals(plan.getPlanId()) ? Color.parseColor("#e9effd") : context.getResources().getColor(R.color.colorWhite));
+        // Remembered on the holder so that a click on any row can update this one without a bind.
+        holder.plan = plan;
         holder.nameText.setText(plan.getDescription());
         // The node-limit label takes its number from getTrialDays().
         holder.nodeText.setText(context.getResources().getString(R.string.node_limit) + " : " + plan.getTrialDays());
-        // When getSortOrder() is null, expireText is not written, so the row keeps whatever text
-        // it had.
-        if (plan.getSortOrder() != null) {
-            if (selected) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                // getSortOrder() is taken as a day count from now. With 30, the text shows the
-                // date thirty days after today, formatted by PowerPanelUtils.dateFormat.
-                c.add(Calendar.DATE, plan.getSortOrder());
-                Date expireDate = c.getTime();
-                holder.expireText.setText(context.getResources().getString(R.string.expire_date) + " : " + com.selletra.powerpanellibrary.PowerPanelUtils.dateFormat.format(expireDate));
-            } else {
-                holder.expireText.setText(context.getResources().getString(R.string.remaining_days) + " : " + plan.getSortOrder());
-            }
-        }
-        holder.selectRadio.setImageResource(selected ? R.drawable.btn_radio_active_blue : R.drawable.btn_radio);
+        showSelection(holder);
         // Each bind replaces the previous listener with one that captures this bind's plan, so a
         // recycled holder selects the plan it now shows.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset every other bound row before highlighting this one
+                // This is stored first; showSelection reads it to decide how each row looks.
+                selectedPlan = plan;
                 for (PlanViewHolder viewHolder : holders) {
-                    // Rows are compared by holder identity, not by plan. Holders still in the list
-                    // are repainted even when they are scrolled out of view.
-                    if (holder != viewHolder) {
-                        viewHolder.selectRadio.setImageResource(R.drawable.btn_radio);
-                        viewHolder.borderLayout.setBackgroundResource(R.drawable.corner_radius_10);
-                        ((GradientDrawable) viewHolder.borderLayout.getBackground().mutate()).setColor(context.getResources().getColor(R.color.transparent));
-                        viewHolder.itemLayout.setBackgroundResource(R.drawable.corner_radius_10);
-                        ((GradientDrawable) viewHolder.itemLayout.getBackground().mutate()).setColor(context.getResources().getColor(R.color.colorWhite));
-                    }
+                    showSelection(viewHolder);
                 }
-                // This row is painted at once, so the choice shows before the rebind that
-                // notifyDataSetChanged schedules.
-                holder.selectRadio.setImageResource(R.drawable.btn_radio_active_blue);
-                holder.borderLayout.setBackgroundResource(R.drawable.corner_radius_10);
-                ((GradientDrawable) holder.borderLayout.getBackground().mutate()).setColor(Color.parseColor("#218bfe"));
-                holder.itemLayout.setBackgroundResource(R.drawable.corner_radius_10);
-                ((GradientDrawable) holder.itemLayout.getBackground().mutate()).setColor(Color.parseColor("#e9effd"));
-                // This is stored last; the binds read it to color rows and set their expiry
-                // texts, and the rows are bound again so the date moves to this one.
-                selectedPlan = plan;
-                notifyDataSetChanged();
             }
         });
         // The contains check keeps each holder in the list once. The list only grows, so its size
         // is bounded by the number of holders RecyclerView creates.
         if (!holders.contains(holder))
             holders.add(holder);
+    }
+
+    /**
+     * Writes everything in a row that depends on whether its plan is the chosen one: the radio
+     * icon, the two background colors and the expiry text. Binds and clicks both come through
+     * here, so a row looks the same whichever of them touched it last.
+     */
+    private void showSelection(PlanViewHolder holder) {
+        boolean selected = isSelected(holder.plan);
+        holder.selectRadio.setImageResource(selected ? R.drawable.btn_radio_active_blue : R.drawable.btn_radio);
+        paintBackground(holder.borderLayout, selected ? Color.parseColor("#218bfe") : context.getResources().getColor(R.color.transparent));
+        paintBackground(holder.itemLayout, selected ? Color.parseColor("#e9effd") : context.getResources().getColor(R.color.colorWhite));
+        // When getSortOrder() is null, expireText is not written, so the row keeps whatever text
+        // it had.
+        if (holder.plan.getSortOrder() != null) {
+            if (selected) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(new Date());
+                // getSortOrder() is taken as a day count from now. With 30, the text shows the
+                // date thirty days after today, formatted by PowerPanelUtils.dateFormat.
+                c.add(Calendar.DATE, holder.plan.getSortOrder());
+                Date expireDate = c.getTime();
+                holder.expireText.setText(context.getResources().getString(R.string.expire_date) + " : " + com.selletra.powerpanellibrary.PowerPanelUtils.dateFormat.format(expireDate));
+            } else {
+                holder.expireText.setText(context.getResources().getString(R.string.remaining_days) + " : " + holder.plan.getSortOrder());
+            }
+        }
+    }
+
+    /**
+     * Gives the view the rounded shape in the given color. mutate() gives the view its own drawable
+     * state, so setColor does not recolor other views that use corner_radius_10.
+     */
+    private static void paintBackground(View view, int color) {
+        view.setBackgroundResource(R.drawable.corner_radius_10);
+        ((GradientDrawable) view.getBackground().mutate()).setColor(color);
     }
 
     @Override
